An ad request body accepts any value without complaint and offers no way to check it. A request with no app id, no impressions, a null impression, a latitude of 95 or a negative accuracy is built and sent just the same, and the mistake only shows up as a rejected or empty response. We want a way to ask a filled-in body, before it is sent, which of its values the ad server cannot use. The answer should be readable messages, or a simple yes or no. Stored values, setters and the serialized form stay exactly as they are.

The class holds every value of one ad request in private fields. Each setter copies its argument straight into the matching field, and the header comment states it plainly: no validation, no getters, no other logic. The field comment adds that anything never set keeps its Java default, which is 0 for the numbers and null for the strings and the list. So the body has no idea whether what it holds makes sense, and nothing outside it can ask.

That leaves a real gap for a request body in particular. The builder fills it from platform and SDK calls: `setAppId(AdxSdk.getAppId())`, the location helper's latitude and longitude cast to float and its accuracy, the network type and an impression list. Any of these can be wrong. An SDK that has not been initialised can probably return an app id of 0. A location helper can return a garbage coordinate or a negative accuracy. The impression list can be empty, or hold a null entry. Today all of that goes into the JSON unchecked.

I do not want to change what the setters store. The builder relies on them being plain assignments, and clamping a latitude or rejecting an app id inside a setter would change both what gets sent and what can be thrown. The task also says the serialized form stays the same. So the check has to be a separate read-only step. It looks at the fields, collects a message for each value that cannot be right, and returns the messages. It throws nothing and mutates nothing.

I settle on a method `validate()` that returns a `List<String>` of problems, empty when nothing is wrong, plus `isValid()` as a short form that is true exactly when that list is empty. I considered throwing an exception from a `check()` method. That would push every caller into try/catch just to log a warning, and it would report only the first problem. A list lets a caller log all of them at once, or decide that some are tolerable. I also considered a boolean alone, but "invalid" with no reason is not much help when debugging a device in the field.

The harder part is choosing which values count as problems without flagging every request the builder makes today. The builder never calls `setSw`, `setSh`, `setSd`, `setToken`, `setUa`, `setOsv` or `setOsp`. Those fields sit at 0 or null in every current request, and the server evidently copes with that. So defaults must pass. For the numeric fields I only report values that no real device can produce. A negative screen width or height, a negative or non-finite density, a negative connection type and a negative accuracy are all reported, but 0 stays fine. I leave `osp` alone, because nothing in the class says what range it has.

Two fields are exceptions, because a request really cannot do without them. An `appId` of 0 or below identifies no app, so it is reported. An `imp` list that is null or empty asks for no ads at all, so it is reported too. A non-empty list is scanned for null entries, and each one is named by index. I cannot look inside `AdxImpBean` from here, so I check no further than that. Checking each impression's own fields belongs in that class.

Latitude and longitude get range checks against the real bounds: -90 to 90 degrees for latitude and -180 to 180 for longitude. I keep those as private static final float constants, so the check and its message use the same numbers. The range test goes through a small helper, `inRange`, which also rejects NaN. A plain `value >= min && value <= max` already fails for NaN, but spelling it out with `Float.isNaN` makes the intent obvious. Infinity falls outside the bounds and is rejected on its own. The default position of 0, 0 lies inside both ranges and passes. I cannot tell "no location" from a true position at 0, 0, and flagging it would hit every request made without a location fix.

Because the constants are static, they are not part of the instance state. A field-based serializer such as Gson probably skips static fields by default, so the JSON body should keep exactly the same keys. This still has to be checked against whatever serializer the request layer actually uses. The new methods are not fields at all, so they add nothing to the output either way.

To give examples, take a body fresh from `new AdxRequestBody()` with nothing set. Today nothing can be asked of it. Under the new method, `validate()` returns two messages: "appId must be positive: 0" and "imp must hold at least one impression", and `isValid()` is false. The lat and lon of 0.0 pass, and so do sw, sh, sd, conn and accuracy at 0. Now take a body with appId 12, a one-element impression list and `setLat(95.5f)`. It yields exactly one message, "lat must lie between -90.0 and 90.0: 95.5". The float constants concatenate as -90.0 and 90.0 in the text.

One property of the stored list matters here. `setImpList` keeps the caller's list itself, so `validate()` sees the list as it is at the moment of the call. If the caller changes the list afterwards, the earlier answer is stale. I keep that behaviour, since the task leaves the stored values alone. I note it in the setter's comment so nobody assumes validation freezes anything. The latitude and longitude setters get comments too, saying that out-of-range values are stored as given and only reported by the check.

The header comment becomes false once the class has logic, so I rewrite its last sentence. It should still say there are no getters and no setter validation, and then describe the read-only check. The field comment about defaults gets a sentence on how the check treats them, because that rule is exactly what a reader of the defaults needs to know. The only new import is `java.util.ArrayList` for the result list, next to the existing `java.util.List`.

Callers see no difference unless they choose to call the new methods. Every setter keeps its signature and its plain assignment, and the builder compiles and produces the same body it does today. The messages are meant for logs and debugging, not for parsing, so their exact wording is not a contract. Still, a test should fix them so they do not drift without notice.

Tests should cover a few cases. An untouched body gives exactly the two messages for appId and imp. A body with appId set and one non-null impression is valid, even with every other field at its default. Latitude -90 and 90 and longitude -180 and 180 are accepted, while 90.01, -180.5, NaN and positive infinity are each rejected with one message. A negative accuracy, a negative sw and a NaN sd each yield one message. A list holding a null at index 1 gives "imp[1] must not be null". An empty list gives the same message as a null one. A last test should confirm that calling `validate()` leaves the stored list unchanged and the body still mutable.

@@ -1,19 +1,30 @@
 /*
  * Mutable holder for all values of one ad request: app and sdk identity, device and screen
  * details, network and operator data, ids, location and the list of impressions. Every setter
- * stores its argument unchanged, with no validation; the class has no getters and no other logic.
+ * stores its argument unchanged, with no validation; the class has no getters. Before sending,
+ * a caller may ask for the values that the ad server cannot use; that check only reads the
+ * fields and never changes or rejects what the setters stored.
  */
 package com.zero.adx.data.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the ad request (POST /svr/api/v1/reqad): app, device, network and location fields and the impressions asked for.
  */
 public class AdxRequestBody {
+    /** Smallest and largest latitude, in degrees, that a position can have. */
+    private static final float MIN_LAT = -90f;
+    private static final float MAX_LAT = 90f;
+    /** Smallest and largest longitude, in degrees, that a position can have. */
+    private static final float MIN_LON = -180f;
+    private static final float MAX_LON = 180f;
+
     /**
      * Fields never set keep Java defaults: 0 for the numbers and null for the strings and the
-     * list.
+     * list. Validation accepts these defaults, except for appId and imp, which every request
+     * needs.
      */
     private String token;
     private int appId;
@@ -131,10 +142,17 @@
         this.mac = mac;
     }
 
+    /**
+     * Stored as given; a value outside -90 to 90 degrees, or NaN, is only reported by validation.
+     */
     public void setLat(float lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stored as given; a value outside -180 to 180 degrees, or NaN, is only reported by
+     * validation.
+     */
     public void setLon(float lon) {
         this.lon = lon;
     }
@@ -149,10 +167,62 @@
 
     /**
      * The caller's list is stored itself, not copied, so later changes to that list become part of
-     * this body.
+     * this body. Validation looks at the list as it is when validation runs, so a change made
+     * afterwards is not covered by an earlier result.
      */
     public void setImpList(List<AdxImpBean> imp) {
         this.imp = imp;
     }
 
+    /**
+     * Lists the values of this body that the ad server cannot use. The fields are only read, not
+     * changed, and nothing is thrown; an empty list means no problem was found. Values left at
+     * their defaults pass, except appId and imp, which every request needs.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (appId <= 0) {
+            problems.add("appId must be positive: " + appId);
+        }
+        if (sw < 0 || sh < 0) {
+            problems.add("screen size must not be negative: " + sw + "x" + sh);
+        }
+        if (Float.isNaN(sd) || Float.isInfinite(sd) || sd < 0) {
+            problems.add("sd must be a finite, non-negative number: " + sd);
+        }
+        if (conn < 0) {
+            problems.add("conn must not be negative: " + conn);
+        }
+        if (!inRange(lat, MIN_LAT, MAX_LAT)) {
+            problems.add("lat must lie between " + MIN_LAT + " and " + MAX_LAT + ": " + lat);
+        }
+        if (!inRange(lon, MIN_LON, MAX_LON)) {
+            problems.add("lon must lie between " + MIN_LON + " and " + MAX_LON + ": " + lon);
+        }
+        if (accuracy < 0) {
+            problems.add("accuracy must not be negative: " + accuracy);
+        }
+        if (imp == null || imp.isEmpty()) {
+            problems.add("imp must hold at least one impression");
+        } else {
+            for (int i = 0; i < imp.size(); i++) {
+                if (imp.get(i) == null) {
+                    problems.add("imp[" + i + "] must not be null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validation finds no problem in this body.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean inRange(float value, float min, float max) {
+        return !Float.isNaN(value) && value >= min && value <= max;
+    }
+
 }
